MdmInspector answers with one tier and one provider, and that hides who really manages the device. The tier covers only our own agent, so a phone fully owned by somebody else's management app reads as not enrolled. The provider is "manual" both for an unknown management app and for our agent's own admin, and when two known providers are active only the first is reported. I want to be able to see each active admin separately: its package, its provider if known, how strongly it is enrolled, and whether it is us. Existing tier, provider and snapshot answers must not change.

Today the inspector boils a device down to two values. detectTier asks the policy service about context.packageName and looks for the agent's own receiver among the active admins, so its answer concerns the agent alone. detectProvider gathers the packages of all active admins and squeezes them into one string. Each answer is reasonable on its own, but together they lose information that the device has already given us.

The clearest loss is in the last line of detectProvider, which returns "manual" whenever there is any candidate and no known match. An unknown management app and our own receiver both end there. Someone reading "manual" cannot tell a device that a third party controls from one where only our agent is registered, and the package name that would settle it is thrown away.

The second loss comes from order. The first known package in iteration order wins, so with two known providers active the second never surfaces. The third is in the tier: the owner checks take only the agent's package, so a foreign device owner has no influence on it. The pair of tier NONE and provider "manual" is a legitimate result today, and it says nothing about whether that other app is a plain admin or owns the whole device.

Take a device where com.example.mdm is the device owner and its only active admin, and our agent holds nothing. The snapshot is NONE with "manual" and stays so. The new detectAdmins returns one entry: package com.example.mdm, provider null, tier Tier.DEVICE_OWNER, isAgent false. Now take a device where only our receiver is active as a device admin. The snapshot is DEVICE_ADMIN with "manual", and the list holds our own package with provider null, tier Tier.DEVICE_ADMIN and isAgent true. The two cases that share a provider string are now plainly different.

I considered putting the list into Snapshot, since that is what the heartbeat takes. Snapshot is a data class with two constructor properties, and tests compare whole instances built from a tier and a provider. A third constructor property, even with a default, would take part in equality and make those comparisons fail as soon as an admin is present. The heartbeat probably also turns those fields into something a server reads, so I prefer to leave its shape alone and offer a separate call.

Another route is a switch on detectProvider that ignores our own admin. It would settle the ambiguity between us and an unknown app, but it would still report a single provider, still withhold the package name and still say nothing about ownership. A list answers all of these at once, and a caller who wants to leave us out can filter on isAgent. Changing what "manual" means is not an option, because existing callers get that value today and should keep getting it.

For each entry I keep provider as the known family or null, and never "manual". That word is a summary across all admins, and repeating it per package would bring back the vagueness I am trying to remove. The lookup goes through providerForPackage, which reads the same table, so a package cannot be known to one call and unknown to the other. The tier reuses the existing Tier constants, so no new vocabulary appears.

The new call needs the same two pieces of work as the old ones: deciding whether a package is an owner, and collecting admin packages. Copying them would give two sets of rules to keep aligned, so I pull each into a private helper. ownerTier takes the package as a parameter, asks about device owner before profile owner, and treats a failure of either check as false. A device owner query that throws therefore still lets the profile owner query run, just as detectTier behaves now. It returns null when neither holds, and detectTier then carries on to its device admin fallback.

activeAdminPackages keeps the collecting loop as it is, including the property that a failure part-way keeps what was already gathered. It fills a mutable set, so two receivers from one package give one entry and the system's order survives. That order matters to detectProvider, which still picks the first known match from it. A null admin list gives an empty set, so detectProvider still returns null and detectAdmins returns an empty list.

Failure handling in the list needs one decision. If neither owner check succeeds for a package, I report Tier.DEVICE_ADMIN, because its presence among the active admins already proves that much. This can understate a real owner, but it fits the best-effort habit of the other checks and never overstates. If the policy service is missing, the list is empty, matching the null and NONE that the other two calls give. The owner queries are now also asked about packages other than ours; they accept any package name, but I still want to check on a real device that the platform answers them for foreign apps.

One small difference deserves a mention. The list works per package, whereas the agent's fallback in detectTier is about the agent being registered as a device admin. If our package ever had a second admin receiver, the list would probably show us as a device admin where detectTier might not. I accept that, since the entry describes the package. I also note in the detectTier comment that it covers only the agent and points to the list for the others, because that limit is easy to miss.

Tests should pin down the two examples above, asserting the list and the unchanged snapshot side by side. A third should have two known packages active and expect both entries in system order, while detectProvider still returns the family of the first. Beyond those, I want one case where the device owner query throws for a foreign package that is a profile owner, expecting Tier.PROFILE_OWNER, one where two receivers share a package and yield a single entry, and one with no admins that yields an empty list. The existing assertions should pass untouched.

@@ -54,13 +54,28 @@
      */
     data class Snapshot(val tier: String, val provider: String?)
 
+    /**
+     * One package that holds an active admin on the device.
+     *
+     * [provider] is the known provider family, or null for any other package; it is never "manual".
+     * [tier] is what this package itself holds: [Tier.DEVICE_OWNER], [Tier.PROFILE_OWNER] or
+     * [Tier.DEVICE_ADMIN]. [isAgent] marks the agent's own package.
+     */
+    data class ActiveAdmin(
+        val packageName: String,
+        val provider: String?,
+        val tier: String,
+        val isAgent: Boolean,
+    )
+
     // ---- Public API -------------------------------------------------------
 
     /**
      * Returns the strongest enrolment tier we can verify, in priority
      * order: [Tier.DEVICE_OWNER], [Tier.PROFILE_OWNER],
      * [Tier.DEVICE_ADMIN], then [Tier.NONE]. [Tier.SUPERVISED] is
-     * never returned.
+     * never returned. Only the agent's own enrolment counts; see
+     * [detectAdmins] for the other admins.
      */
     fun detectTier(context: Context): String {
         // A missing or wrongly typed policy service means no enrolment can be verified, so NONE is
@@ -68,14 +83,7 @@
         val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
             ?: return Tier.NONE
 
-        // DO / PO checks; any failure counts as "not owner".
-        val isDo = runCatching { dpm.isDeviceOwnerApp(context.packageName) }.getOrDefault(false)
-        // Device owner is checked before profile owner so the stronger tier wins if both calls
-        // report true.
-        if (isDo) return Tier.DEVICE_OWNER
-
-        val isPo = runCatching { dpm.isProfileOwnerApp(context.packageName) }.getOrDefault(false)
-        if (isPo) return Tier.PROFILE_OWNER
+        ownerTier(dpm, context.packageName)?.let { return it }
 
         // Fall back to DEVICE_ADMIN when the agent is actively registered
         // as a device admin.
@@ -103,14 +111,7 @@
         val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
             ?: return null
 
-        val candidates = mutableSetOf<String>()
-        // A failure part-way through keeps the packages already collected rather than discarding
-        // them.
-        runCatching {
-            for (admin in dpm.activeAdmins ?: emptyList()) {
-                candidates.add(admin.packageName)
-            }
-        }
+        val candidates = activeAdminPackages(dpm)
 
         for (pkg in candidates) {
             // The first known package in iteration order wins, and a mutable set keeps insertion
@@ -122,6 +123,27 @@
         return if (candidates.isNotEmpty()) "manual" else null
     }
 
+    /**
+     * Lists every package that holds an active admin, one [ActiveAdmin] per
+     * package, in the order the system reports them. Empty when there is no
+     * admin or no policy service.
+     */
+    fun detectAdmins(context: Context): List<ActiveAdmin> {
+        val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+            ?: return emptyList()
+
+        return activeAdminPackages(dpm).map { pkg ->
+            ActiveAdmin(
+                packageName = pkg,
+                provider = providerForPackage(pkg),
+                // Being in the active-admin list already proves DEVICE_ADMIN, so that is the
+                // answer when no owner check succeeds.
+                tier = ownerTier(dpm, pkg) ?: Tier.DEVICE_ADMIN,
+                isAgent = pkg == context.packageName,
+            )
+        }
+    }
+
     /** One-call convenience: returns both pieces in a single snapshot. */
     fun snapshot(context: Context): Snapshot =
         Snapshot(tier = detectTier(context), provider = detectProvider(context))
@@ -131,4 +153,28 @@
      * requiring a live [DevicePolicyManager].
      */
     internal fun providerForPackage(pkg: String): String? = KNOWN_DPC_PROVIDERS[pkg]
+
+    // ---- Helpers ---------------------------------------------------------
+
+    /** Returns the owner tier [pkg] holds, or `null`; any failure counts as "not owner". */
+    private fun ownerTier(dpm: DevicePolicyManager, pkg: String): String? {
+        // Device owner is checked before profile owner so the stronger tier wins if both calls
+        // report true.
+        if (runCatching { dpm.isDeviceOwnerApp(pkg) }.getOrDefault(false)) return Tier.DEVICE_OWNER
+        if (runCatching { dpm.isProfileOwnerApp(pkg) }.getOrDefault(false)) return Tier.PROFILE_OWNER
+        return null
+    }
+
+    /** Returns the distinct packages of the active admins, in the order the system reports them. */
+    private fun activeAdminPackages(dpm: DevicePolicyManager): Set<String> {
+        val packages = mutableSetOf<String>()
+        // A failure part-way through keeps the packages already collected rather than discarding
+        // them.
+        runCatching {
+            for (admin in dpm.activeAdmins ?: emptyList()) {
+                packages.add(admin.packageName)
+            }
+        }
+        return packages
+    }
 }
